The detail screen for a home-delivery place shows its phone number, email address and street address only as plain text. To call the place, write to it or find it on a map, the user has to copy the text by hand, which is awkward on a phone. Tapping the phone should open the dialer with the number filled in. Tapping the email should open a mail composer addressed to it. Tapping the address should open a map search for it. A label whose value is missing or blank must not react at all, and a device with no app for the action must not crash. The back button and the ads keep working as they do now.

Today initGUI copies six string extras straight from the launching intent into six TextViews. Nothing is registered on the labels. The only view the activity listens to is btnVolver, and onClick has a single real case that starts the scale animation on the button and calls finish(). The phone, email and address are therefore displayed and nothing more. Yet these are the three fields a person opens this screen for, and the screen leaves the next step, calling or writing or finding the place, entirely to them.

The Domicilios screen launches this one with an explicit Intent, and a test probably drives the same navigation through a siguiente helper. Neither depends on the labels being inert, and the extras keys stay the same. The launching side needs no change, and the six extras are still read from the intent as they are now.

I want each of the three contact labels to start an implicit intent for its kind of data. The phone uses Intent.ACTION_DIAL with a tel URI, the email uses Intent.ACTION_SENDTO with a mailto URI, and the address uses Intent.ACTION_VIEW with a geo query. I choose ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission in the manifest, and the user still confirms the call. ACTION_SENDTO with mailto limits the chooser to mail apps, where ACTION_SEND would also offer every sharing app. For the map, geo:0,0?q= followed by the encoded address is the usual way to ask any map app to search for free text.

To build these intents, onClick needs the raw values. I keep the three values in fields, telefono, email and direccion, assigned where the extras are read, and set the labels from those fields. The other option is reading lblTelefono.getText() back at click time, but that returns a CharSequence from the view, and it would tie the action to whatever the label happens to show. Keeping the extras as strings is simpler and matches how initGUI already works. The extras are still read with intent.getExtras() directly, so the existing comment about needing extras stays true, and a missing key still gives null, which the label shows as empty.

The file already routes clicks through one onClick with a switch over view ids, and the comment there says the scale is used for every button. I keep that design. The three labels get this as their listener, and onClick gains one case per label id. Each case starts the same shared scale animation on the tapped label, so the feedback matches the back button, and then hands the intent to a small helper. R.id.lblTelefono, R.id.lblEmail and R.id.lblDireccion are already used by findViewById, so they can serve as case labels just like R.id.btnVolver does. Anonymous listeners per label would be a second click-handling style inside one small activity, so I avoid them.

Empty data needs care. A place with no email can arrive with an empty string or with no key at all, and getString then returns null. Neither should become a tappable label that opens a composer with no address. A helper, prepararContacto, takes the label and its value. It decides that the label is available only when the value is non-null and not blank after trim. It sets the listener to this or to null, and then sets clickable to match. The order matters because setOnClickListener marks a view clickable, and clearing the listener does not undo that. Calling setClickable last leaves the label in the right state either way. Since a label is only clickable when its value passed that check, the click cases can call trim() on the field without checking for null again.

The second helper, abrirContacto, guards against devices with nothing to handle the intent. A tablet without telephony may have no dialer, and a fresh emulator may have no mail app. startActivity would then throw ActivityNotFoundException and close the screen. Checking intent.resolveActivity(getPackageManager()) before starting avoids that, and when no app can handle the intent, the tap just plays the animation and does nothing. I thought about showing a message in that case, but any message would need a new string resource, and a silent no-op is enough for this feature.

For the URIs I use Uri.fromParts for tel and mailto, because it encodes the scheme-specific part itself, so spaces or a plus sign in a number stay intact. For the map, the query string goes through Uri.encode before being appended. Take a phone extra of "955 123 456". Under the present lines, the label shows that text and tapping it does nothing. Under the new lines, the label is clickable, and tapping it scales the label and opens the dialer with a tel URI whose number part is 955 123 456 once decoded. Now take an email extra of "" (or a missing email key). Today the label is empty and inert. Afterwards it is still empty, its listener is null and it is not clickable, so the switch never sees it.

An address such as "Calle Mayor 3" becomes a geo query, with the text encoded so that spaces survive. The hours, summary and name labels are left alone, because there is no action that fits them.

The back button is untouched. Its case still starts the animation and calls finish() right away, so its comment stays accurate. onResume and the ad setup in initGUI do not change either. The class comment at the top of the file says what initGUI does, so I extend it to mention that the contact labels are wired there. Otherwise it would describe less than the screen does.

The new code needs android.net.Uri, so that import is one of the edits. Intent and TextView are already imported, and resolveActivity and getPackageManager are plain platform API, so nothing else is needed.

A test should pin down a few things. A phone extra makes lblTelefono clickable, and clicking it starts an intent with ACTION_DIAL whose data scheme is tel. The email produces ACTION_SENDTO with mailto. A blank or missing email leaves lblEmail not clickable, and clicking it starts nothing. btnVolver still finishes the activity. In a test environment, resolveActivity probably returns null unless the fake package manager is told about a handler for these intents, so the test likely has to register one first. Otherwise it would wrongly see no activity started.

@@ -2,12 +2,15 @@
  * Fills a detail screen from string extras of the launching intent, closes it through a back
  * button that first plays a scale animation, and shows an AdTwig ad placement. onCreate sets the
  * layout, then initGUI finds the views, copies the extras into the labels and configures the ad
- * object. Every onResume then relies on the ad object and layout set there.
+ * object. Every onResume then relies on the ad object and layout set there. initGUI also makes the
+ * phone, email and address labels open the dialer, a mail composer or a map search when they carry
+ * a non-blank value; blank labels stay inert, and a tap does nothing if no app can take the action.
  */
 package com.dravitor;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -30,6 +33,10 @@
 	private Animation scale;
 	private AdTwigLibrary adTwig;
 	private LinearLayout advertiseLayout;
+	//datos de contacto usados por las etiquetas pulsables
+	private String telefono,
+	email,
+	direccion;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +75,23 @@
 		lblNombre.setText(intent.getExtras().getString("sitio"));
 		// The launching intent must carry extras, since getExtras() is used directly; a key
 		// missing from them gives null, which TextView shows as empty text.
-		lblDireccion.setText(intent.getExtras().getString("direccion"));
-		lblTelefono.setText(intent.getExtras().getString("telefono"));
-		lblEmail.setText(intent.getExtras().getString("email"));
+		direccion = intent.getExtras().getString("direccion");
+		telefono = intent.getExtras().getString("telefono");
+		email = intent.getExtras().getString("email");
+		lblDireccion.setText(direccion);
+		lblTelefono.setText(telefono);
+		lblEmail.setText(email);
 		lblResumen.setText(intent.getExtras().getString("resumen"));
 		lblHorario.setText(intent.getExtras().getString("horario"));
 		
 		
 		//se define el onClickListener para cada boton
 		btnVolver.setOnClickListener(this);
+		
+		//las etiquetas de contacto solo responden si traen un dato
+		prepararContacto(lblTelefono, telefono);
+		prepararContacto(lblEmail, email);
+		prepararContacto(lblDireccion, direccion);
 		
 		// Loaded once and reused on every click.
 		scale = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale);
@@ -93,6 +108,20 @@
 	
 	
 
+	private void prepararContacto(TextView etiqueta, String valor){
+		boolean disponible = valor != null && valor.trim().length() > 0;
+		etiqueta.setOnClickListener(disponible ? this : null);
+		// setClickable va despues porque setOnClickListener marca la vista como pulsable
+		etiqueta.setClickable(disponible);
+	}
+	
+	private void abrirContacto(Intent accion){
+		//si no hay ninguna aplicacion que atienda la accion no se hace nada
+		if (accion.resolveActivity(getPackageManager()) != null) {
+			startActivity(accion);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		//use el scale para cada boton
@@ -102,6 +131,18 @@
 			// finish() runs right after the animation is started, without waiting for it to end.
 			finish();
 			break;
+		case R.id.lblTelefono:
+			lblTelefono.startAnimation(scale);
+			abrirContacto(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telefono.trim(), null)));
+			break;
+		case R.id.lblEmail:
+			lblEmail.startAnimation(scale);
+			abrirContacto(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+			break;
+		case R.id.lblDireccion:
+			lblDireccion.startAnimation(scale);
+			abrirContacto(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(direccion.trim()))));
+			break;
 
 		default:
 			break;
